The pull-to-refresh header in the drag list jumps instead of moving. When the finger lifts after a short pull, the header vanishes in one frame. When a pull goes past the threshold, it snaps to fully shown. When the host finishes a refresh, the header disappears at once. Only the finger-driven part of the pull looks continuous. The header should instead glide back to hidden, or glide into its fully shown refreshing position, from wherever it currently is. Existing callers, callbacks, texts and states must behave exactly as they do now.

The header row is hidden by giving it a negative top padding equal to its measured height, headHeight. During a drag, onTouchEvent sets that padding directly to dy - headHeight, where dy is half the finger travel since startY. That part follows the finger smoothly. Apart from the constructor's initial hiding, every other change of the padding happens inside setState, and setState calls header.setPadding with the final value straight away. DONE gets -headHeight and REFRESHING gets 0. PULL and RELEASE leave the padding alone, because the move handler has already placed it.

This is why the header jumps. Take headHeight 100 and a 240 px move. dy is 120, the padding is 20 and the state is RELEASE. On ACTION_UP, setState(REFRESHING) sets the padding to 0, so the header shifts 20 px in a single frame. With a 160 px move, dy is 80, the padding is -20 and the state is PULL. On ACTION_UP, setState(DONE) sets the padding to -100, and 80 px of header vanish at once. completeRefresh is worse. It takes a fully shown header from 0 to -100 in one frame, and noMore does the same when it ends a refresh. The cause is that setState treats the target padding as something to assign rather than something to move towards.

The fix keeps setState as the single place that decides the target padding. It replaces the direct assignment with a slide from the current padding to that target. I will drive the slide with android.widget.Scroller, using a DecelerateInterpolator so the movement eases out. The Scroller holds the start and end padding in its y coordinate. The ListView's computeScroll override reads getCurrY, applies it as the header's top padding, and invalidates while the Scroller reports that it is still running. ViewGroup calls computeScroll on each drawn child, so the list itself drives the frames. AbsListView has no computeScroll logic of its own that I rely on, but I still call super first.

I considered a few alternatives. I could post a Runnable that steps the padding by a fixed amount. That means writing my own timing and easing, which Scroller already provides. I could use a ValueAnimator on the padding. That is a newer API than anything this class uses so far, and Scroller keeps the change inside the widget package the class already imports from. I could also scroll the list instead of padding the header. That would fight with the move handler, which works only in padding, and with the comment that events are passed to super so the list keeps scrolling. Staying with padding means the drag code and the constructor's initial hiding are left as they are.

The slide's duration is proportional to the distance, capped at a maximum of 400 ms, so the header moves at an even speed. A slide of headHeight or more takes the full 400 ms. A shorter one takes 400 * distance / headHeight. With the numbers above, the RELEASE case slides 20 px in 80 ms. The PULL case slides 80 px in 320 ms, and completeRefresh slides 100 px in 400 ms. A very long over-pull, say padding 300 to 0, is capped at 400 ms so the user is not kept waiting. If the integer division gives 0, for example a 1 px slide with a very tall header, or if headHeight is 0 because measuring failed, the padding is set directly and no animation starts. A zero distance returns early, so completeRefresh on an already hidden header does nothing visible, as it does today.

The tricky part is sharing the padding between the Scroller and the finger. If a slide is running, for example the header gliding back after a short pull, and the user starts pulling again, both the move handler and computeScroll would write the padding. So the move handler calls scroller.forceFinished(true) before it sets the padding for a positive dy. After that the finger wins at once. forceFinished does not move the current value, and computeScrollOffset returns false once the Scroller is finished, so computeScroll stops writing. slideHeaderTo also force-finishes any running slide before it starts a new one. A second target therefore replaces the first and starts from wherever the header is. This matters when completeRefresh arrives while the header is still gliding in after release. The header then turns around and slides towards -headHeight from its current padding, without first jumping to 0.

The state machine does not change. setState still assigns state first, updates the progress bar and the text, resets noMore, loadingMore and the footer text on REFRESHING, and calls listener.onRefresh immediately. I deliberately do not delay onRefresh until the slide finishes. Hosts start their request in onRefresh, and waiting would only add latency. It would also change the order of callbacks that the fragments and the activity depend on, since they call completeRefresh, completeLoadMore and noMore in response. Because state changes at once, the REFRESHING guard in onTouchEvent and in loadMore behaves exactly as before while the header is still moving.

The move handler still calls setState(DONE) when dy falls to zero or below during a drag while the state is not DONE. That now slides instead of jumping. Usually the header is already near -headHeight at that point, so the slide is a few pixels. If one move event jumps from a large dy to a negative one, the header glides back while the finger is still down. That reads better than a jump. A later positive dy force-finishes the slide again, so it cannot get stuck.

Detaching the view mid-slide is an edge case. If the list leaves the window while the Scroller runs, no more draws arrive, and the header would keep a half-way padding. It would then reappear half-shown when the view is attached again, for example in a fragment that is re-shown. So I override onDetachedFromWindow. If the Scroller has not finished, it calls abortAnimation, which moves the current value to the final one, and applies getCurrY as the padding before calling super. The header is then left exactly where setState meant it to be.

Besides the new field, method and overrides, a few other things change. The two imports, Scroller and DecelerateInterpolator, go with the existing android.widget and android.view imports. The Scroller is created in the constructor after the header is measured, though the order does not matter for creation. The constructor keeps setting the initial hidden padding directly, because there is nothing to animate before the first layout. The comment in the ACTION_UP branch says a shorter pull "snaps back", which becomes false, so it will say the header slides back. I also add short documentation to completeRefresh and to the header handling in setState, so the next reader knows that the padding there is a target and not an immediate value.

Nothing a caller uses changes signature. setRefreshableAndLoadMoreable, setOnRefreshAndLoadMoreListener, completeRefresh, completeLoadMore and noMore keep their names and effects on state, flags and texts. The fragments and the activity call them in response to their data, and the visible result differs only in that the header now moves instead of jumping. The footer is not touched at all, so load-more looks and behaves as before.

A test should pin down the states and the end positions rather than frames. After a pull past headHeight and an up event, state should be REFRESHING, onRefresh should have been called once, and the header's padding should reach 0 once the slide has run out. After completeRefresh, the padding should end at -headHeight and onRefresh should not be called again. Calling completeRefresh on an idle list should leave the padding at -headHeight without starting a slide. A move after an up event should set the padding to dy - headHeight at once, even if a slide was running. Detaching mid-slide should leave the padding at the slide's target. With a test clock, the intermediate paddings can also be checked to lie between the start and the target.

One more point to check. The test constructs the view directly with an activity context, probably under a JVM Android runtime. Scroller only needs a Context and an interpolator, so creating it in the constructor should not change how that test sets the view up.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.photograph.R;
@@ -36,6 +38,16 @@
 	 * load-more.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/**
+	 * The longest time, in ms, the header takes to slide to hidden or fully shown. A slide of
+	 * headHeight or more takes all of it; a shorter slide takes a proportional share.
+	 */
+	private static final int MAX_SLIDE_DURATION = 400;
+	/**
+	 * Drives the header's top padding while it slides; its y value is the padding. The finger
+	 * stops it, because during a pull the move handler owns the padding.
+	 */
+	private Scroller scroller;
 	private View header;
 	private ProgressBar headProgress;
 	private TextView headText, footText;
@@ -64,6 +76,7 @@
 		headHeight = header.getMeasuredHeight();
 		header.setPadding(0, -headHeight, 0, 0);
 		addHeaderView(header, null, false);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View footer = inflater.inflate(R.layout.customview_draglistview_refresh_footview, this, false);
 		footText = (TextView) footer.findViewById(R.id.footview_text);
 		footText.setOnClickListener(new OnClickListener() {
@@ -86,6 +99,7 @@
 		footText.setVisibility(loadMoreable ? VISIBLE : GONE);
 	}
 
+	/** Ends a refresh; the header slides back out of sight from wherever it is. */
 	public void completeRefresh() {
 		setState(DONE);
 	}
@@ -126,16 +140,18 @@
 
 	/**
 	 * Entering REFRESHING resets the load-more flags and the footer text, because a refresh starts
-	 * the list over. PULL and DONE show the same pull prompt.
+	 * the list over. PULL and DONE show the same pull prompt. DONE and REFRESHING only choose the
+	 * header's target padding; the header slides there, while the state, the texts and onRefresh
+	 * change at once.
 	 */
 	private void setState(int s) {
 		state = s;
 		headProgress.setVisibility(s == REFRESHING ? VISIBLE : GONE);
 		headText.setText(s == REFRESHING ? "正在刷新" : s == RELEASE ? "松开刷新" : "下拉刷新");
 		if (s == DONE) {
-			header.setPadding(0, -headHeight, 0, 0);
+			slideHeaderTo(-headHeight);
 		} else if (s == REFRESHING) {
-			header.setPadding(0, 0, 0, 0);
+			slideHeaderTo(0);
 			noMore = false;
 			loadingMore = false;
 			footText.setText("加载更多");
@@ -143,6 +159,30 @@
 				listener.onRefresh();
 			}
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to targetTop, replacing any slide
+	 * still running so the header turns around from where it is. The duration keeps the speed
+	 * even, up to MAX_SLIDE_DURATION; a slide too short to take any time is applied at once.
+	 */
+	private void slideHeaderTo(int targetTop) {
+		scroller.forceFinished(true);
+		int fromTop = header.getPaddingTop();
+		int distance = targetTop - fromTop;
+		if (distance == 0) {
+			return;
+		}
+		int duration = MAX_SLIDE_DURATION;
+		if (Math.abs(distance) < headHeight) {
+			duration = MAX_SLIDE_DURATION * Math.abs(distance) / headHeight;
+		}
+		if (duration <= 0 || headHeight <= 0) {
+			header.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		scroller.startScroll(0, fromTop, 0, distance, duration);
+		invalidate();
 	}
 
 	@Override
@@ -160,6 +200,8 @@
 				// gives dy 80, padding -20 and state PULL.
 				int dy = startY < 0 ? 0 : (int) (ev.getY() - startY) / 2;
 				if (dy > 0) {
+					// The finger takes over from any slide still running.
+					scroller.forceFinished(true);
 					header.setPadding(0, dy - headHeight, 0, 0);
 					setState(dy > headHeight ? RELEASE : PULL);
 				} else if (state != DONE) {
@@ -170,8 +212,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state != DONE) {
-					// Only a release past the header height starts a refresh; a shorter pull snaps
-					// back.
+					// Only a release past the header height starts a refresh; a shorter pull slides
+					// back out of sight.
 					setState(state == RELEASE ? REFRESHING : DONE);
 				}
 				break;
@@ -193,4 +235,27 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/** Moves the header one step along a running slide and asks for the next frame. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			header.setPadding(0, scroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * No frames arrive once detached, so a running slide is finished at once and the header is
+	 * left where setState meant it to be.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			header.setPadding(0, scroller.getCurrY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
